Once antenna counting is switched on, the UHF reader form redraws its antenna rows every second even while nobody can see them, until something switches counting off. Redraw only while the form is on screen, and resume by itself when the form is shown again. The first redraw should come at once instead of a second later, so the counts are never stale on return.

Today setDoCountInAntennaTable starts or stops antennaCountTimer and nothing else. The timer is built with a delay of 1000, and Swing uses that same value as the initial delay, so the first redraw comes a full second after the start. From then on the action fires fireTableDataChanged each second without asking whether the form is visible. If the form sits on a hidden tab, or its dialog is closed before anyone passes false, the ticks go on and the running timer keeps the form reachable.

What is missing is the difference between counting being wanted and the form being on screen. The caller knows the first, and the form can find out the second for itself. I therefore store the caller's wish in a boolean field and let one private method decide, from that field and isShowing(), whether the timer runs. Both setDoCountInAntennaTable and a hierarchy listener on the form go through that method. The other option is to test isShowing() inside the timer action, which is shorter, but the timer would then still wake up every second and still hold on to a closed form. Asking callers to switch counting off and on around visibility would spread the form's own concern to other classes.

The listener does not need to look at which kind of hierarchy event arrives. Starting a Swing Timer that already runs leaves it as it is, and so does stopping one that is stopped, so extra events cost nothing. I register the listener after the timer is created, so it never meets a missing timer. For the immediate first redraw I set the initial delay to 0 and do not fire the model change directly from the method: the timer delivers its action on the event dispatch thread whichever thread asks for counting, and that stays so.

Take a form that is not yet showing and receives true. Under the present lines the timer starts there and then and first fires after 1000 ms, visible or not. Under the new ones the wish is kept, the timer stays stopped, and showing the form starts it with a redraw straight away. If a form that is counting is hidden for ten seconds, it now gets about ten pointless redraws; afterwards it gets none, then one at once on return. Passing false while hidden clears the wish, so showing the form later starts nothing.

The public method keeps its signature, so callers compile as before; the earlier first redraw and the pause while hidden are what they can notice. A minimised window still counts as showing in Swing, so that case keeps redrawing. A test should pin down that true on a hidden form leaves the timer stopped, that showing starts it and hiding stops it, that false while hidden prevents a restart, and that a second true while running does not disturb the rhythm.

@@ -60,6 +60,11 @@
 	 * per-antenna counts are redrawn; jbInit creates it stopped.
 	 */
 	private Timer antennaCountTimer;
+	/**
+	 * Whether counting was last asked for with setDoCountInAntennaTable; the timer itself runs only
+	 * while this is true and the form is on screen.
+	 */
+	private boolean countInAntennaTable;
 	/**
 	 * Holds the open test dialog, or null; closeUhfReaderConnection closes and clears it.
 	 */
@@ -118,6 +123,12 @@
 		// The action keeps the model's rows and only fires a change, so the table re-reads its
 		// cells, tag counts included, once a second.
 		antennaCountTimer = new Timer(1000, e -> ((UhfAntennaConfigurationTableModel) antennaTable.getTableModel()).fireTableDataChanged());
+		// The first refresh comes at once, so that a form shown again does not keep old counts for
+		// a second.
+		antennaCountTimer.setInitialDelay(0);
+		// Showing or hiding the form, or any window or tab around it, arrives here as a hierarchy
+		// event.
+		addHierarchyListener(e -> updateAntennaCountTimer());
 		JABSButton btnTest = new JABSButton(res.getString("titleTestUHFReaderConfiguration"));
 		btnTest.addActionListener(e -> actionTestConnection());
 
@@ -230,9 +241,19 @@
 		}
 	}
 
-	/** Counts the tags read on each antenna (refreshing the antennas every second) or stops. */
+	/**
+	 * Counts the tags read on each antenna (refreshing the antennas at once and then every second)
+	 * or stops. The refresh pauses while the form is not on screen and resumes when it is shown.
+	 */
 	public void setDoCountInAntennaTable(boolean doCount) {
-		if (doCount) {
+		countInAntennaTable = doCount;
+		updateAntennaCountTimer();
+	}
+
+	/** Runs the refresh timer exactly while counting is asked for and the form is on screen. */
+	private void updateAntennaCountTimer() {
+		if (countInAntennaTable && isShowing()) {
+			// Starting a running timer changes nothing, so this may be called any number of times.
 			// A Swing Timer fires on the event dispatch thread, so the table refresh it triggers
 			// runs there.
 			antennaCountTimer.start();
